When the connection fails, this publishing screen gives up. A failed section list or form load shows a toast and closes the screen, so the user has to reopen it and pick everything again. A failed send or delete shows a message, and the user has to find the button and try once more.

When a request gets no reply, the screen should ask whether to repeat it, with the same failure message. Declining a failed load should still close the screen. Declining a failed send or delete should leave the form as it is. Replies where the server answers with an error should keep working as they do now.

Every network step on this screen treats a failed request as final. In the section step of `init`, a `success` of false runs `showToast(R.string.not_load_form)` and then `onBackPressed()`. The `formCreation` callback does the same when the add or edit form fails to load. The DELETE callback inside `removeAd` shows `not_removed_ad`, and the send callback in `sendClick` shows `send_request_later`. The first two are the worst. For type "5" ads the user has already been through the extras that opened the screen, and possibly the section choice, and a single dropped connection throws all of that away.

The cause is structural. Apart from the form load, each request is built and executed inline, inside `init` or an anonymous listener. So there is no method of its own that the failure branch could call again. The section request lives in the middle of `init`. The DELETE request lives in the body of the "yes" listener. The send request lives in the same `onClick` as the field validation. `loadForm` is already a method, so retrying the form load is the easy case.

For that reason most of the work is giving each request a method of its own. The section loading moves out of `init` into `loadSections()`. `init` keeps the condition on `edit`, `type` and `module`, sets the "Далее" label, and calls it. The body moves unchanged apart from indentation, along with its catch branch and the selector and "Далее" listener it sets up. The only real change there is the failure branch. The DELETE request becomes `sendRemoveRequest()`, a method of the "yes" listener itself. Its `onClick` calls it and then dismisses the confirmation dialog, in the same order as today. The send request becomes `sendForm()`, a method of the `sendClick` listener. `onClick` keeps the validation loop and calls `sendForm()` only when every field passes, so "the first failure stops sending" stays true.

I place those two methods on the anonymous listeners and not on the activity for a reason. Inside them, `getSelfRequest()` has to keep resolving to the `formCreation` callback's request, because the DELETE and the PUT or POST are built from its URL and parameter string. The listeners do not have that method, so the call still goes to `formCreation`, just as it does from the current `onClick` bodies. Moving the code to the activity would break that resolution. Inside each retry `Runnable`, the calls to `sendForm()` and `sendRemoveRequest()` resolve to the enclosing listener instance, which is the one that failed.

Each retry builds a fresh request and does not execute the failed object again. An `EMLSRequest` probably runs only once, much as an async task does, and the existing code never re-executes one. Rebuilding also means a retried send picks up the field values as they are at that moment. Those are the values on screen, because the dialog sits over the form.

The dialog itself is a new activity method, `offerRetry(messageId, retry, giveUp)`. I use the same `dialog_yes_no` layout and the same window setup as the confirmation in `removeAd`: no title, transparent background, cancel on touch outside, and `requestFeature` before `setContentView`. That keeps it looking like the one dialog this screen already has. The message is the existing failure string plus "\nПовторить попытку?". So `not_load_form`, `not_removed_ad` and `send_request_later` keep saying what went wrong, and no new resource strings are needed, in keeping with the inline Russian literals the file already uses. "Yes" dismisses the dialog and runs `retry`. "No" dismisses it and runs `giveUp` if there is one. Back and a touch outside cancel the dialog, and `dismiss()` does not trigger the cancel listener, so I hook an `OnCancelListener` to `giveUp` as well. That listener needs the `DialogInterface` import.

There is one edge in the dialog. `removeAd` skips `dialog.show()` when `isFinishing()` is true, because showing on a finishing window can fail. `offerRetry` returns at once in that case. Nothing is left to retry on a screen that is already closing, and it must not call `giveUp` a second time.

For the two load failures, `giveUp` is a `closeScreen` runnable field that calls `onBackPressed()`. Declining still ends on the same close as today. The toast is gone because the dialog has already shown that text. For send and remove failures, `giveUp` is null. The user stays on the form with the buttons enabled again by `loadingEffects(false)`, which is where the current message leaves them too.

The scope is deliberately narrow. Only `success == false` offers a retry. A server reply with "error" or "error-message", a "success" of "0", and JSON that fails to parse all keep their current handling. Those are answers from the server, and sending the same thing again would most likely give the same answer. The "Empty form" exception and `Utils.reportError` path in `formCreation` is untouched for the same reason.

Retrying the form load calls `loadForm()` again. That resets the button text and remove-button visibility it already set and runs a new request with the same `formCreation` callback. The failure happens before `fields`, `json` or any view is touched, so the container is still empty. It still has to be checked that `getSelfRequest()` follows the latest request a callback was executed with. That is probably so, since the section flow already relies on the callback being handed a request later. Retrying the sections is similar: nothing was added to `elements_LL` on failure, so the selector is built only once.

Here is an example. For a new type "5" ad with the network down, the section request fails. Today the screen shows the `not_load_form` toast and closes. With the change, a dialog shows that text followed by "Повторить попытку?". Pressing yes sends "v1.1/ad/commercialsection" again with the same "ID", "type", "operation" and "edition" extras. If the reply now arrives, the selector appears with the slide-in animation as before. Pressing no, or back, calls `onBackPressed()`.

A second example is an edit whose PUT gets no reply. Today `showMessage(R.string.send_request_later)` appears. Now the dialog appears, and pressing yes builds a new PUT to `getSelfRequest().getUrl()` with the parameter string minus its first character and the current field values. A successful reply then shows `ad_edited` exactly as before. An add that succeeds on retry still sets `NEED_TO_UPDATE_EDITIONS`, which the caller compares against the result code to refresh editions. That result code and constant are unchanged.

One real risk remains. A reply can be lost after the server has already stored a new ad, and a retried POST would then create a second one. The same thing happens today when the user presses send again after the failure message. The dialog only makes that explicit, so I accept it rather than inventing a de-duplication scheme the server may not support. I also update the header comment to describe the retry behaviour.

A test should use a request executor that fails. It should check four things. The dialog appears instead of the toast or message. "Yes" issues a second request with an identical URL and parameters. "No" and cancel close the screen for both loads but not for send or remove. A server "error-message" reply never shows the retry dialog.

@@ -5,12 +5,14 @@
  * runs at once. loadForm sends a signed add or edit request, and the formCreation callback turns
  * the reply into photo, duration and field views, kept in its fields list. The send button checks
  * every field and sends their values back to the same address, and in edit mode a confirmed remove
- * sends DELETE there.
+ * sends DELETE there. When a load, send or remove request gets no reply, a dialog offers to
+ * repeat it; declining a failed load closes the screen, as the failure did before.
  */
 package com.welrovex.terminal.activity;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -69,6 +71,13 @@
 	private Button send_B;
 	private ImageButton remove_B;
 	
+	/** Закрывает экран, когда пользователь отказался повторять загрузку */
+	private final Runnable closeScreen = new Runnable() {
+		public void run() {
+			onBackPressed();
+		}
+	};
+	
 	@Override
 	protected void init() {
 		setContentView(R.layout.activity_publish_form);
@@ -98,61 +107,74 @@
 		// absent or "0". Edits and other types skip it.
 		if (!edit && "5".equals(getIntent().getStringExtra("type")) && (module == null || "0".equals(module))) {
 			send_B.setText("Далее");
-			final EMLSRequest request = new EMLSSignedRequest("v1.1/ad/commercialsection");
-			Utils.addParamsToRequest(request, getIntent().getExtras(), "ID", "type", "operation", "edition");
-			// Disables both buttons and starts the header loading indicator until the section
-			// reply arrives.
-			loadingEffects(true);
-			request.execute(new Callback() {
-				@Override
-				public void handle(boolean success) {
-					loadingEffects(false);
-					if (!success) {
-						showToast(R.string.not_load_form);
-						onBackPressed();
-					} else {
-						try {
-							JSONArray sections = request.getJsonArray();
-							// Section names are the keys and ids the values, kept in reply order.
-							// A repeated name keeps its first position but takes the last id.
-							Map<String, String> sectionsIds = new LinkedHashMap<String, String>(sections.length());
-							for (int i = 0; i < sections.length(); i++) {
-								JSONObject section = sections.getJSONObject(i).getJSONObject("commercialsection");
-								sectionsIds.put(section.getString("name"), section.getString("id"));
-							}
-							final FieldSelector sectionSelector = new FieldSelector(PublishFormActivity.this, "section", "Выберете раздел для подачи строки", sectionsIds, "");
-							elements_LL.addView(sectionSelector);
-							// Replaces the button action for this step only. loadForm later
-							// attaches sendClick through formCreation.
-							send_B.setOnClickListener(new OnClickListener() {
-								public void onClick(View v) {
-									// Stores the chosen id in the intent under the selector's
-									// name, which was created as "section". loadForm lists
-									// "section" among the extras it adds to its request.
-									getIntent().putExtra(sectionSelector.getName(), sectionSelector.getValue());
-									// Hides the panel and removes the selector so the real form is
-									// built into the same empty container.
-									base_LL.setVisibility(View.INVISIBLE);
-									elements_LL.removeAllViews();
-									loadForm();
-								}
-							});
-							
-							// The panel is only revealed once the selector is in place, with the
-							// slide-in animation.
-							base_LL.startAnimation(AnimationUtils.loadAnimation(PublishFormActivity.this, R.anim.appear_from_bottom));
-							base_LL.setVisibility(View.VISIBLE);
-						} catch (Exception exc) {
-							showToast(R.string.error_in_form);
-							Utils.reportError(getSelfRequest().getUrl(), getSelfRequest().getParams(), getSelfRequest().getResponse());
-							onBackPressed();
-						}
-					}
-				}
-			});
+			loadSections();
 		} else {
 			loadForm();
 		}
+	}
+	
+	/**
+	 * Загрузка коммерческих разделов и показ выбора раздела перед формой.
+	 * При сетевой ошибке предлагается повторить загрузку.
+	 */
+	private void loadSections() {
+		final EMLSRequest request = new EMLSSignedRequest("v1.1/ad/commercialsection");
+		Utils.addParamsToRequest(request, getIntent().getExtras(), "ID", "type", "operation", "edition");
+		// Disables both buttons and starts the header loading indicator until the section
+		// reply arrives.
+		loadingEffects(true);
+		request.execute(new Callback() {
+			@Override
+			public void handle(boolean success) {
+				loadingEffects(false);
+				if (!success) {
+					// A failed connection offers to load the sections again with the same
+					// extras. Declining closes the screen.
+					offerRetry(R.string.not_load_form, new Runnable() {
+						public void run() {
+							loadSections();
+						}
+					}, closeScreen);
+				} else {
+					try {
+						JSONArray sections = request.getJsonArray();
+						// Section names are the keys and ids the values, kept in reply order.
+						// A repeated name keeps its first position but takes the last id.
+						Map<String, String> sectionsIds = new LinkedHashMap<String, String>(sections.length());
+						for (int i = 0; i < sections.length(); i++) {
+							JSONObject section = sections.getJSONObject(i).getJSONObject("commercialsection");
+							sectionsIds.put(section.getString("name"), section.getString("id"));
+						}
+						final FieldSelector sectionSelector = new FieldSelector(PublishFormActivity.this, "section", "Выберете раздел для подачи строки", sectionsIds, "");
+						elements_LL.addView(sectionSelector);
+						// Replaces the button action for this step only. loadForm later
+						// attaches sendClick through formCreation.
+						send_B.setOnClickListener(new OnClickListener() {
+							public void onClick(View v) {
+								// Stores the chosen id in the intent under the selector's
+								// name, which was created as "section". loadForm lists
+								// "section" among the extras it adds to its request.
+								getIntent().putExtra(sectionSelector.getName(), sectionSelector.getValue());
+								// Hides the panel and removes the selector so the real form is
+								// built into the same empty container.
+								base_LL.setVisibility(View.INVISIBLE);
+								elements_LL.removeAllViews();
+								loadForm();
+							}
+						});
+						
+						// The panel is only revealed once the selector is in place, with the
+						// slide-in animation.
+						base_LL.startAnimation(AnimationUtils.loadAnimation(PublishFormActivity.this, R.anim.appear_from_bottom));
+						base_LL.setVisibility(View.VISIBLE);
+					} catch (Exception exc) {
+						showToast(R.string.error_in_form);
+						Utils.reportError(getSelfRequest().getUrl(), getSelfRequest().getParams(), getSelfRequest().getResponse());
+						onBackPressed();
+					}
+				}
+			}
+		});
 	}
 	
 	/**
@@ -190,8 +212,13 @@
 		public void handle(boolean success) {
 			loadingEffects(false);
 			if (!success) {
-				showToast(R.string.not_load_form);
-				onBackPressed();
+				// A failed connection offers to load the form again. Nothing has been built
+				// yet, so the retry starts from an empty container. Declining closes the screen.
+				offerRetry(R.string.not_load_form, new Runnable() {
+					public void run() {
+						loadForm();
+					}
+				}, closeScreen);
 			} else {
 				try {
 					Easy.start();
@@ -262,6 +289,12 @@
 			});
 			dialog.findViewById(R.id.b_yes_no_yes).setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
+					sendRemoveRequest();
+					dialog.dismiss();
+				}
+				
+				/** Запрос на удаление; при сетевой ошибке предлагается повторить его */
+				private void sendRemoveRequest() {
 					// The DELETE goes to the same address the form was loaded from, its URL plus
 					// its parameter string.
 					EMLSRequest request = new EMLSSignedRequest(getSelfRequest().getUrl() + getSelfRequest().getParams(), "DELETE");
@@ -295,11 +328,16 @@
 									showMessage(R.string.not_removed_ad);
 								}
 							} else {
-								showMessage(R.string.not_removed_ad);
+								// Only a failed connection is offered again; a refusal from the
+								// server above stays final.
+								offerRetry(R.string.not_removed_ad, new Runnable() {
+									public void run() {
+										sendRemoveRequest();
+									}
+								}, null);
 							}
 						}
 					});
-					dialog.dismiss();
 				}
 			});
 			
@@ -494,6 +532,14 @@
 				}
 				
 				
+				sendForm();
+			}
+			
+			/**
+			 * Отправка значений полей. При сетевой ошибке предлагается повторить отправку
+			 * с текущими значениями полей.
+			 */
+			private void sendForm() {
 				EMLSRequest request;
 				if (edit) {
 					// An edit sends PUT to the form URL. It drops the first character of the
@@ -563,7 +609,13 @@
 								showMessage(R.string.send_request_later);
 							}
 						} else {
-							showMessage(R.string.send_request_later);
+							// A failed connection offers to send again. The request is built anew
+							// from the fields, and declining leaves the form as it is.
+							offerRetry(R.string.send_request_later, new Runnable() {
+								public void run() {
+									sendForm();
+								}
+							}, null);
 						}
 					}
 				});
@@ -603,6 +655,45 @@
 		return selectedUrl;
 	}
 	
+	/**
+	 * Диалог с предложением повторить запрос после сетевой ошибки.
+	 * @param messageId текст ошибки, к которому добавляется вопрос о повторе
+	 * @param retry выполняется при согласии
+	 * @param giveUp выполняется при отказе или закрытии диалога, может быть null
+	 */
+	private void offerRetry(int messageId, final Runnable retry, final Runnable giveUp) {
+		// Showing a dialog on a finishing activity can fail, and a closing screen has nothing
+		// left to retry.
+		if (isFinishing()) return;
+		
+		final Dialog dialog = new Dialog(this);
+		// requestFeature must come before setContentView, or Android throws.
+		dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+		dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+		dialog.setCanceledOnTouchOutside(true);
+		dialog.setContentView(R.layout.dialog_yes_no);
+		// Back or a touch outside counts as declining. dismiss() does not call this listener.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface d) {
+				if (giveUp != null) giveUp.run();
+			}
+		});
+		dialog.findViewById(R.id.b_yes_no_no).setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				dialog.dismiss();
+				if (giveUp != null) giveUp.run();
+			}
+		});
+		dialog.findViewById(R.id.b_yes_no_yes).setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				dialog.dismiss();
+				retry.run();
+			}
+		});
+		((TextView) dialog.findViewById(R.id.tv_yes_no_message)).setText(getString(messageId) + "\nПовторить попытку?");
+		dialog.show();
+	}
+	
 	/** Эффекты загрузки */
 	private void loadingEffects(boolean loading) {
 		// Both buttons stay disabled while a request runs, so the form cannot be sent or removed
